A touch gesture that ends without a finger lifting is never finished properly. When the system cancels the stream, for example because a parent takes over the touch, subclasses get no callback at all. A pinch in progress is never closed, and the saved copy of the down event stays alive.

The same happens when the bubble-menu ignore flag is switched on mid-gesture: the rest of the events are swallowed, and the platform detector can still fire a pending long press.

Cancelled gestures should be closed cleanly, and subclasses should get a notification they can override.

Today onTouch has no case for ACTION_CANCEL in its main switch. The masked action for a cancel only matters in the small block before the switch: that block drops STATUS_DOUBLETAP or STATUS_LONGPRESS back to STATUS_NONE for any action other than down, move or up. After that the event falls out of the switch and onTouch returns false. Nothing reaches a subclass. onSingleTouchUpProc is not called, onMultiTouchUpProc is not called, and m_oCurDownEvent keeps its obtained copy until the next ACTION_DOWN recycles it.

The worst consequence is for two-finger gestures. onMultiTouchDownProc is dispatched on ACTION_POINTER_DOWN when the pointer count reaches 2. Its partner onMultiTouchUpProc is dispatched only on ACTION_POINTER_UP with a count of 2. The base subclass probably uses this pair to start and finish a pinch zoom, since it records a spacing value on multi-touch down. So if a cancel arrives while two fingers are down, the subclass is left in the middle of a zoom.

Take a cancel during a pinch. The masked action is ACTION_CANCEL. The state is STATUS_NONE, so the pre-switch block does nothing. No case matches, and onTouch returns false with the pinch still open. With the change, the new cancel case runs a shared cleanup. That cleanup sees that a two-finger gesture is open and calls onMultiTouchUpProc, then resets the state and the tap region. It recycles the saved down event and returns whatever the new overridable cancel hook returns. The hook's default is false, so a subclass that overrides nothing gets the same return value as before, plus the closed pinch.

The second path to the same problem is m_bBubbleMenuIgnore. It is a public field that other code sets directly. While it is true, onTouch returns true before feeding the event to m_oDetector. If the flag flips to true between ACTION_DOWN and ACTION_UP, the detector never sees the rest of the gesture. The platform GestureDetector schedules its long-press message on down and removes it only on up, cancel or a move beyond slop. So the long press can still fire through onLongPress, set STATUS_LONGPRESS and call onLongPressProc while the menu is supposed to own the input.

To know that a gesture is under way, I need one more piece of state. I keep a flag that is set on ACTION_DOWN and cleared on ACTION_UP and on cancel. When the ignore flag swallows an event and that flag is set, I build a cancel event with MotionEvent.obtain(e) and setAction(MotionEvent.ACTION_CANCEL). I feed it to m_oDetector so its pending messages are dropped, run the same cleanup with it, and recycle it. Later swallowed events find the flag cleared and are consumed exactly as today. The ignore path still returns true in every case.

Consider a down followed, before any up, by the ignore flag being set. Today every later event is swallowed, and about the long-press timeout after the down, onLongPressProc can run anyway. With the change, the first swallowed event cancels the detector's pending long press. Any open pinch gets its onMultiTouchUpProc, and the subclass hears about the cancellation once.

Tracking whether a two-finger gesture is open needs a second flag. I set it just before onMultiTouchDownProc is dispatched and clear it just before onMultiTouchUpProc on the pointer-up path. ACTION_DOWN and ACTION_UP also clear it, so a stale value cannot leak into the next gesture. With three or more fingers the existing code dispatches only at count 2, and the flag follows exactly those dispatches. The pairing therefore stays balanced: the cleanup closes a pinch only if onMultiTouchDownProc really ran and onMultiTouchUpProc has not.

One alternative is to make ACTION_CANCEL call onSingleTouchUpProc and let subclasses treat it as an up. I reject that because an up usually commits something, such as a tap or the end of a selection. A gesture taken away by the system should not commit anything. Closing the pinch with onMultiTouchUpProc is different: it only ends the zoom at the ratio already shown, which is what a pointer-up would do anyway.

For the cancel itself I add a separate hook rather than a new abstract method. An abstract method would break every existing concrete subclass of the base detector that the viewers extend. A protected method returning false by default keeps them all compiling and behaving as now, and subclasses that keep touch state can override it.

Recycling m_oCurDownEvent in the cleanup means the field can now be null after a cancel. I checked the move path for this. The tap-region test dereferences the saved down event only while m_bAlwaysInTapRegion is true, and the cleanup sets that to false. The single-finger drag branch passes the saved event on, but it runs only in the double-tap or long-press state. The cleanup resets that state, and the detector cannot re-enter it without a fresh down, which replaces the copy. The ACTION_DOWN case already recycles only when the field is non-null, so the next down works unchanged.

The cancel event handed to the hook in the ignore path is recycled right after the call. I say so in the hook's comment so a subclass does not hold on to it. In the real ACTION_CANCEL path the event belongs to the system, as every other event does. Either way the cancel event also reaches onMultiTouchUpProc when a pinch is open. It still carries the pointers the system reported, so a subclass reading spacing or a midpoint from it sees the last positions.

Some comments also need updating. The field comment for m_bBubbleMenuIgnore says events are consumed without reaching the detector or any callback. That is now false for the first event of an interrupted gesture, so I describe the one-time cancellation there. The new flags get comments explaining who sets and clears them, in the file's style.

A test should pin several things down. A down, a pointer-down with two pointers, then a cancel must produce exactly one onMultiTouchUpProc followed by the cancel hook. A down, a move and a cancel with one finger must call the hook but not onMultiTouchUpProc or onSingleTouchUpProc. A down, then the ignore flag set, then a move must return true, call the hook once, and no long press may fire after the timeout; a further swallowed move must not call the hook again. An ordinary down and up must behave exactly as today, with no hook call.

@@ -71,11 +71,23 @@
 	 * to onSingleTouchDragProc.
 	 */
 	private MotionEvent m_oCurDownEvent = null;
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or is cancelled; a cancel only
+	 * needs cleanup while this is set.
+	 */
+	private boolean m_bGestureInProgress = false;
+	/**
+	 * True between a dispatched onMultiTouchDownProc and its onMultiTouchUpProc, so a cancelled
+	 * gesture can still close an open two-finger gesture.
+	 */
+	private boolean m_bMultiTouchActive = false;
 	
 	protected boolean m_bFreeDrawMode = false;
 	/**
 	 * When true, onTouch consumes every event for the view without passing it to the gesture
-	 * detector or to any callback.
+	 * detector or to any callback. If a gesture is still in progress when the first such event
+	 * arrives, that gesture is cancelled once first, so the detector drops its pending long press
+	 * and subclasses receive onTouchCancelProc.
 	 */
 	public boolean m_bBubbleMenuIgnore = false;
 
@@ -128,6 +140,16 @@
 	protected abstract boolean onFlingProc(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
 	/**
+	 * Called when a gesture ends without an ACTION_UP, either because the system sent
+	 * ACTION_CANCEL or because m_bBubbleMenuIgnore started swallowing events mid-gesture. Any open
+	 * two-finger gesture has already been closed with onMultiTouchUpProc. The event may be
+	 * recycled right after this call, so it must not be kept. The default does nothing.
+	 */
+	protected boolean onTouchCancelProc(MotionEvent e) {
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see android.view.GestureDetector.OnDoubleTapListener#onDoubleTapEvent(android.view.MotionEvent)
 	 */
@@ -239,8 +261,19 @@
 		// Events from any other view fall through to return false.
 		if (v == m_oView) {
 
-			if ( m_bBubbleMenuIgnore == true )
+			if ( m_bBubbleMenuIgnore == true ) {
+				// A gesture already under way would otherwise never see its end: the detector
+				// could still fire a pending long press and subclasses would keep their touch
+				// state. Cancel it once; later events are simply consumed.
+				if (m_bGestureInProgress) {
+					final MotionEvent oCancel = MotionEvent.obtain(e);
+					oCancel.setAction(MotionEvent.ACTION_CANCEL);
+					m_oDetector.onTouchEvent(oCancel);
+					cancelGesture(oCancel);
+					oCancel.recycle();
+				}
 				return true;
+			}
 			
 			// Fed before m_nTouchState is read below, so state changes made by this event's
 			// detector callbacks are already visible.
@@ -280,6 +313,8 @@
 				// dispatch; the previous copy is recycled first.
 				m_oCurDownEvent = MotionEvent.obtain(e);
 				m_bAlwaysInTapRegion = true;
+				m_bGestureInProgress = true;
+				m_bMultiTouchActive = false;
 
 				return onSingleTouchDownProc(e);
 
@@ -299,6 +334,8 @@
 				}
 				// Reset on every up so the next gesture starts from STATUS_NONE.
 				m_nTouchState = STATUS_NONE;
+				m_bGestureInProgress = false;
+				m_bMultiTouchActive = false;
 				return bValue;
 
 			case MotionEvent.ACTION_MOVE:
@@ -355,6 +392,7 @@
 				// The pointer count includes the new pointer, so 2 means the second finger went
 				// down; a third or later pointer is not dispatched.
 				if (e.getPointerCount() == 2) {
+					m_bMultiTouchActive = true;
 					return onMultiTouchDownProc(e);
 				}
 		        break;
@@ -362,12 +400,37 @@
 				// The pointer count still includes the lifting pointer, so 2 means going from two
 				// fingers to one.
 				if (e.getPointerCount() == 2) {
+					m_bMultiTouchActive = false;
 					return onMultiTouchUpProc(e);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The detector has already seen this cancel above and dropped its pending long
+				// press and tap messages.
+				return cancelGesture(e);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the current gesture without an ACTION_UP. An open two-finger gesture is closed with
+	 * onMultiTouchUpProc, the touch state and tap region are reset, the saved down event is
+	 * released, and subclasses are told through onTouchCancelProc, whose result is returned.
+	 */
+	private boolean cancelGesture(MotionEvent e) {
+		if (m_bMultiTouchActive) {
+			m_bMultiTouchActive = false;
+			onMultiTouchUpProc(e);
+		}
+		m_nTouchState = STATUS_NONE;
+		m_bAlwaysInTapRegion = false;
+		m_bGestureInProgress = false;
+		if (m_oCurDownEvent != null) {
+			m_oCurDownEvent.recycle();
+			m_oCurDownEvent = null;
+		}
+		return onTouchCancelProc(e);
 	}
 
 
